The plan list's paging bookkeeping goes wrong around refreshes. If a refresh fails after several pages were shown, the next load-more asks for page 2 and appends it below rows that already include page 2. If the first refresh fails, a later load-more appends page 2 to an empty list. A refresh started from the action bar while a load-more is running is silently dropped: the spinner appears, then the load-more finishes and appends to the old list. A refresh should always go through, and load-more should always continue after the rows actually on screen.

Today the fragment keeps a single counter, pageIndex, and uses one request tag for both kinds of request. A refresh sets pageIndex to 1 before sending, and a load-more adds one before sending. The response listener then reads pageIndex to decide whether to replace or append: 1 or less means replace. The error listener subtracts one when pageIndex is above 1. Both listeners send only when isFinishedRequest(requestTag) is true, so at most one request is ever in flight.

The root problem is that pageIndex is written when a request goes out, not when a response is applied. It records what was asked for, and the error handler tries to restore what is on screen by stepping back one. That works for a failed load-more, but not for a failed refresh. Suppose pages 1 to 3 are shown and pageIndex is 3. A refresh sets pageIndex to 1. If that refresh fails, the error handler leaves it at 1 because the rollback only happens above 1. The adapter still shows pages 1 to 3. The next load-more raises pageIndex to 2, the response counts as not a refresh, and page 2 is appended a second time.

The same thing happens with an empty list. onActivityCreated fires a refresh straight away. If it fails, pageIndex stays at 1 and the list is empty. A load-more then requests page 2 and appends it with addData, so the first thing the user sees is the second page.

The shared tag causes the third problem. onOptionsItemSelected turns the spinner on and calls refreshListener.onRefresh(). If a load-more is in flight, isFinishedRequest(requestTag) is false and nothing is sent. The load-more's response then turns the spinner off and appends rows to the list the user just asked to replace. The refresh is simply lost, and the code's own comment describes this as intended.

I want to fix all three by separating what is shown from what is being asked for. loadedPage becomes the highest page whose rows the adapter holds. It starts at 0 and changes only when a successful response is applied: 1 after a refresh, or the requested page after a load-more. pendingMorePage holds the page number of a load-more in flight, and 0 when none is running. A load-more then always requests loadedPage + 1, and a failure needs no rollback, because nothing moved when the request was sent. pageIndex goes away. It is private, so no other class depends on it.

To let a refresh win over a running load-more, the two kinds of request need different tags. If they shared one tag, cancelling the load-more would also cancel the refresh we are about to send, and isFinishedRequest could not tell which kind is running. So requestTag stays as the refresh tag, with its string unchanged, and a second tag built from it by appending ".MORE" marks load-mores. These tags are only local Volley request tags, not anything the server sees. onRefresh now returns early only when a refresh is already unfinished. If a load-more is unfinished, it cancels it with service.cancelRequest(loadMoreTag), clears pendingMorePage, and sends page 1 under requestTag. The spinner still gets turned off by the refresh's own callback.

I also considered keeping one tag and just cancelling it on refresh. But the listeners tell the two kinds apart only by the tag they receive, and a single tag leaves the response listener guessing from a counter again. Per-generation tags such as a running number would also work. But isFinishedRequest and onDestroy would then need the current tag tracked as well, and two fixed tags keep the in-flight checks as simple as they are now.

A cancelled load-more might still report back. Volley normally does not deliver responses for cancelled requests, but BaseService may surface a cancellation through onResponseError, and that still has to be checked. The listeners therefore drop any load-more callback that arrives while pendingMorePage is 0, since only a refresh clears it while a load-more is out. This avoids appending stale rows into the fresh list and avoids a toast for a cancellation the fragment caused itself.

onLoadingMore now waits until both tags are finished, so a load-more cannot overlap a refresh and two load-mores cannot overlap each other. That matches today's rule of one request at a time. When loadedPage is 0 there is nothing to append to, so it turns the spinner on and fetches page 1 as a refresh instead of asking for page 2. The old special case that raised pageIndex from 0 to 1 only mattered before the first refresh was sent, and onActivityCreated sends one immediately. The case that really occurs is a failed first page, and that is exactly the case this handles.

The response listener decides replace or append from the tag, not from a counter read at response time. A refresh sets loadedPage to 1 and calls updateDatas. A load-more sets loadedPage to pendingMorePage, clears it, and calls addData. The full-page rule stays the same but uses a named PAGE_SIZE of 15: 15 rows keep load-more on, 6 rows turn it off and show the no-more message, and 0 rows turn it off and hide it. The error listener clears pendingMorePage for a load-more and leaves loadedPage alone for both kinds. It still turns off the spinner, shows the toast, and sends the re-login broadcast on SESSION_TIMEOUT, as before.

Here are the two examples again under the new lines. With pages 1 to 3 shown, loadedPage is 3. A failed refresh leaves it at 3 and the rows as they were, so the next load-more requests page 4. Before, it requested page 2 and duplicated it. If page 3 of a load-more fails, loadedPage stays 2 and the next load-more sends 3 again, the same outcome the old rollback gave. With an empty list after a failed first refresh, a load-more now sends page 1 under the refresh tag and replaces the empty list, where the old code appended page 2.

Other places need changes too. onDestroy must cancel both tags. The header comment and the field comments describe the shared tag and the pageIndex rollback and must be rewritten. The comment in onRefresh that describes dropping the refresh is now false. I also want a short note in onOptionsItemSelected saying the menu refresh now cancels a running load-more. The search screen still receives 1, and the detail screen still receives the entity id. Callers that show the fragment by class name are unaffected, because nothing public changes.

A test should cover several cases. A failed refresh after three loaded pages should be followed by a load-more for page 4. A failed first page followed by load-more should fetch page 1 and replace the rows. A refresh during a running load-more should cancel the load-more tag and send page 1, and a late load-more response or error after that should neither append rows nor toast. A failed load-more for page 3 should be retried as page 3. Short pages of 6 and 0 rows should keep today's no-more and hide behaviour.

@@ -3,9 +3,9 @@
  * fixed third argument 1, and opens a detail or search screen on taps. onCreate builds the service
  * and registers one response listener, initViews sets up the recycler and adapter, and
  * onActivityCreated attaches the refresh listener and starts the first load. Refresh and load-more
- * share one request tag and do nothing while a request under it is unfinished. pageIndex is
- * shared: the requests set it, and the response listener reads it to replace or append rows and
- * rolls it back when a later page fails.
+ * use separate request tags: a refresh cancels an unfinished load-more and replaces the rows, and
+ * a load-more waits until both tags are finished before appending the page after loadedPage.
+ * loadedPage only moves when a response is applied, so a failed request never has to be undone.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -49,94 +49,129 @@
 
     private WeekPlanService service;
     /**
-     * 0 until the first request is sent. A sent refresh sets it to 1 and a sent load-more adds
-     * one; the response listener treats 1 or less as a refresh.
-     */
-    private int pageIndex = 0;
-    /**
-     * Every request is sent, checked and cancelled under this tag, and both callbacks ignore
-     * responses carrying any other tag.
+     * Number of rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The highest page whose rows the adapter shows, 0 until a first page arrives. It only changes
+     * when a response is applied, so a failed or cancelled request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page requested by the load-more that is in flight, or 0 when none is. A refresh clears
+     * it, so a load-more callback that still arrives afterwards is dropped.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * Refreshes (page 1) are sent, checked and cancelled under this tag.
      */
     private final String requestTag = "teacher.tag.network.TAG_MY_PLAN_LIST";
+    /**
+     * Load-more requests use their own tag, so a refresh can cancel them without cancelling
+     * itself. Both callbacks ignore responses carrying any tag other than these two.
+     */
+    private final String loadMoreTag = requestTag + ".MORE";
 
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
-            // While a request under this tag is unfinished, nothing is sent and pageIndex is
-            // unchanged; the running request's callback still turns the spinner off.
-            if (service.isFinishedRequest(requestTag)) {
-                pageIndex = 1;
-                service.getPlanSummaryList(requestTag, pageIndex, 1);
-            }
+            // A refresh already in flight covers this one; its callback turns the spinner off.
+            if (!service.isFinishedRequest(requestTag)) {
+                return;
+            }
+            // A running load-more would append rows to the old list, so it gives way to the
+            // refresh.
+            if (!service.isFinishedRequest(loadMoreTag)) {
+                service.cancelRequest(loadMoreTag);
+            }
+            pendingMorePage = 0;
+            service.getPlanSummaryList(requestTag, 1, 1);
         }
     };
 
     private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
         @Override
         public void onLoadingMore() {
-            if (service.isFinishedRequest(requestTag)) {
-
-                // If no refresh has been sent yet, pageIndex is raised from 0 to 1 first, so this
-                // load-more requests page 2.
-                if (pageIndex == 0) {
-                    pageIndex = 1;
+            // Nothing is sent while a refresh or another load-more is unfinished.
+            if (!service.isFinishedRequest(requestTag) || !service.isFinishedRequest(loadMoreTag)) {
+                return;
+            }
+
+            // Until a first page is shown there is nothing to append to, so page 1 is fetched as
+            // a refresh instead.
+            if (loadedPage == 0) {
+                refreshLayout.setRefreshing(true);
+                service.getPlanSummaryList(requestTag, 1, 1);
+                return;
+            }
+            pendingMorePage = loadedPage + 1;
+            service.getPlanSummaryList(loadMoreTag, pendingMorePage, 1);
+        }
+    };
+
+    private BaseService.SimpleResponseListener<PlanSummaryEntity> responseListener = new BaseService.SimpleResponseListener<PlanSummaryEntity>() {
+        @Override
+        public void onResponseResultArray(Object tag, ArrayList<PlanSummaryEntity> datas) {
+            // The tag decides the outcome: a refresh replaces the adapter's rows, and a load-more
+            // appends its page.
+            boolean isRefresh;
+            if (tag.equals(requestTag)) {
+                isRefresh = true;
+            } else if (tag.equals(loadMoreTag)) {
+                // A load-more superseded by a refresh belongs to the old list and is dropped.
+                if (pendingMorePage == 0) {
+                    return;
                 }
-                pageIndex += 1;
-                service.getPlanSummaryList(requestTag, pageIndex, 1);
-            }
-        }
-    };
-
-    private BaseService.SimpleResponseListener<PlanSummaryEntity> responseListener = new BaseService.SimpleResponseListener<PlanSummaryEntity>() {
-        @Override
-        public void onResponseResultArray(Object tag, ArrayList<PlanSummaryEntity> datas) {
-            if (tag.equals(requestTag)) {
-
-                // pageIndex is read at response time: page 1 replaces the adapter's rows, and any
-                // later page is appended.
-                boolean isRefresh = pageIndex <= 1;
-
-                int count = datas.size();
-                boolean hasMore = true;
-                // A page of fewer than 15 rows is taken as the last page. For example, 15 rows
-                // keep load-more on, 6 rows turn it off and show the no-more message, and 0 rows
-                // turn it off and hide the message.
-                if (count < 15) {
-                    hasMore = false;
+                isRefresh = false;
+            } else {
+                return;
+            }
+
+            int count = datas.size();
+            // A page of fewer than PAGE_SIZE rows is taken as the last page. For example, 15 rows
+            // keep load-more on, 6 rows turn it off and show the no-more message, and 0 rows
+            // turn it off and hide the message.
+            boolean hasMore = count >= PAGE_SIZE;
+
+            refreshLayout.setRefreshing(false);
+            if (isRefresh) {
+                loadedPage = 1;
+                adapter.updateDatas(datas);
+            } else {
+                loadedPage = pendingMorePage;
+                pendingMorePage = 0;
+                adapter.addData(datas);
+            }
+            adapter.setGestureSlideingLoaderMore(hasMore);
+
+            if (!hasMore && count > 0) {
+                adapter.showEmptyMoreView(R.string.message_empty_plan);
+            } else {
+                adapter.hideEmptyMoreView();
+            }
+        }
+
+        @Override
+        public void onResponseError(Object tag, VolleyError error) {
+            if (tag.equals(loadMoreTag)) {
+                // A load-more cancelled by a refresh reports nothing.
+                if (pendingMorePage == 0) {
+                    return;
                 }
-
-                refreshLayout.setRefreshing(false);
-                if (isRefresh) {
-                    adapter.updateDatas(datas);
-                } else {
-                    adapter.addData(datas);
-                }
-                adapter.setGestureSlideingLoaderMore(hasMore);
-
-                if (!hasMore && count > 0) {
-                    adapter.showEmptyMoreView(R.string.message_empty_plan);
-                } else {
-                    adapter.hideEmptyMoreView();
-                }
-            }
-        }
-
-        @Override
-        public void onResponseError(Object tag, VolleyError error) {
-            if (tag.equals(requestTag)) {
-                // A failed load-more page is requested again on the next load-more.
-                if (pageIndex > 1) {
-                    // For example, if page 3 fails, pageIndex drops to 2 and the next load-more
-                    // sends 3 again; a failed first page keeps pageIndex at 1.
-                    pageIndex -= 1;
-                }
-                refreshLayout.setRefreshing(false);
-                ToastUtils.showToast(context, error.getMessage());
-                // A session timeout also broadcasts the app's re-login action.
-                if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT)
-                    context.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.againLoginAction));
-            }
+                // loadedPage is untouched, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, loadedPage stays 2 and the next load-more sends 3.
+                pendingMorePage = 0;
+            } else if (!tag.equals(requestTag)) {
+                return;
+            }
+            // A failed refresh keeps its rows and loadedPage, so load-more continues after the
+            // rows still shown, and with no rows shown the next load-more fetches page 1.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showToast(context, error.getMessage());
+            // A session timeout also broadcasts the app's re-login action.
+            if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT)
+                context.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.againLoginAction));
         }
     };
 
@@ -226,14 +261,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Uses the same tag as every list request of this fragment.
+        // Cancels both the refresh and the load-more requests of this fragment.
         service.cancelRequest(requestTag);
+        service.cancelRequest(loadMoreTag);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionbar_item_refresh:
+                // The refresh goes through even while a load-more is running; it cancels that
+                // load-more and replaces the rows.
                 // refreshLayout is set in initViews along with recyclerView, so the recyclerView
                 // check covers both.
                 if (refreshListener != null && recyclerView != null) {
